The example run can only show a Shake screen as it looks right after opening. Anything one tap further, such as the result of pressing a button, can be neither printed nor drawn. Please let a run take -Dtap=<text>: the control carrying exactly that visible text is pressed once the screen has loaded, and the printed texts and the image then show the Shake window afterwards. If the text is absent or cannot be pressed, the run should fail with a clear message. The tapped image goes to target/example-<screen>-tapped.png, and runs without -Dtap behave as today.

Today the test builds ShakeActivity from the recorded intent, waits through thirty rounds, takes `shake.window.decorView`, and goes straight on to `printTexts` and the bitmap. The only inputs are the properties that choose how Shake is opened. Nothing interacts with the activity between loading and reading the result, so a state that exists only after a press cannot be captured. That is a real gap for a runner whose purpose is to show what the screens look like.

The smallest useful input is a label, because the runner already prints the visible texts of each screen. Someone can run a screen once, pick a line from the output and pass it back as `-Dtap`. A view id would require knowledge of the layout, and coordinates would depend on the window size. I therefore match the label against `view.text.toString()` in full, in the same depth-first order and with the same `isShown` condition as `printTexts`. If two views show the same text, the first one printed is the one that gets pressed, which is easy to predict from the output.

The matching TextView is often not the view that reacts. A row in a list probably has its click listener on the container, with the title as a plain child. So I start at the matched view, walk up through `parent`, and take the nearest view whose `isClickable` is true. A button matches itself at once, while a title inside a clickable row resolves to the row. I use `performClick` instead of synthesised touch events, because it runs the click listener directly and needs no coordinates.

`performClick` has one trap: it also runs the listener of a disabled view, which a finger could not do. For that reason the nearest clickable view must also be enabled, and otherwise the run stops. I do not continue up to an enabled ancestor, since a disabled clickable view swallows a real touch. I ignore the return value of `performClick`, because it only says whether a click listener was called, and a checkbox without a listener still toggles.

A press can lead to another server call, so the result needs the same waiting time as the first load. The existing loop pairs a real 100 ms sleep with 100 ms of main looper time, and both are needed again. I move it unchanged into `settle` and call it once after the activity is built and once more after the press. A run without a tap still does thirty rounds, about three seconds, and a run with a tap does sixty, about six seconds.

Take `-Dscreen=home -Dtap=Send`. Under the present lines the `tap` property is never read, so the run prints the home screen and writes target/example-home.png as if nothing had been asked. With the new lines, if a shown text equals "Send" and has an enabled clickable view at or around it, that view is clicked and the image goes to target/example-home-tapped.png. If there is no such text, the run fails with `No visible text "Send" on home`. With only `-Dscreen=home`, `tap` is null, the block is skipped, and the name is still target/example-home.png.

The separate file name matters because the before and after images are most useful side by side, and reusing the old name would overwrite the first with the second. I use a fixed suffix instead of the label, since a label may contain characters that are awkward in a path. A blank `-Dtap=` counts as no tap; otherwise an empty label could match a shown TextView that has no text.

There is one limit to state in the class comment: the output is still read from the window of `shake`. A press that starts another activity or opens a dialog in its own window would not appear in it, and whether Shake does either still has to be checked. When trying this out, I would pin down four cases: a run without the property, a label directly on a button, a label inside a clickable row, and a label that is not on the screen.

@@ -30,7 +30,9 @@
 /**
  * Runs the example host under Robolectric: opens Shake on the screen that -Dscreen names (home,
  * new-ticket, chat with -DticketId, new-chat), prints its visible texts and writes
- * target/example-<screen>.png.
+ * target/example-<screen>.png. With -Dtap=<text>, the control showing exactly that text is clicked
+ * once the screen has loaded; the texts and the image are then those of the same Shake window
+ * after the click, and the image is target/example-<screen>-tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
@@ -61,14 +63,19 @@
         // with the extras that open() put on it.
         val shake = Robolectric.buildActivity(ShakeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Time for the calls to the server
-        repeat(30) {
-            // Thirty rounds give about three seconds: the sleep lets server and background threads
-            // run in real time, and idleFor advances the paused main looper by 100 ms so the
-            // callbacks they post are run.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+        val window = shake.window.decorView
+        val tap = System.getProperty("tap")?.takeIf { it.isNotBlank() }
+        if (tap != null) {
+            val label = checkNotNull(findText(window, tap)) { "No visible text \"$tap\" on $screen" }
+            // The listener may sit on a row around the text, so the nearest clickable view is used.
+            // performClick would also run the listener of a disabled view, which a finger cannot.
+            val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "The text \"$tap\" on $screen cannot be tapped" }
+            target.performClick()
+            // The click may call the server again
+            settle()
         }
-        val window = shake.window.decorView
         printTexts(window)
         // createBitmap rejects a zero width or height, so this needs the window to have been laid
         // out.
@@ -76,7 +83,8 @@
         window.draw(Canvas(bitmap))
         // The path is relative to the working directory, and its target directory must already
         // exist; PNG is lossless, so the quality of 100 has no effect.
-        File("target/example-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = if (tap == null) screen else "$screen-tapped"
+        File("target/example-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -87,4 +95,20 @@
         if (view is TextView && view.isShown && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Lets the server answer and the main looper run what the answers post. */
+    private fun settle() = repeat(30) {
+        // Thirty rounds give about three seconds: the sleep lets server and background threads
+        // run in real time, and idleFor advances the paused main looper by 100 ms so the
+        // callbacks they post are run.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Returns the first view, in the order of printTexts, that shows exactly the label. */
+    private fun findText(view: View, label: String): View? {
+        if (view is TextView && view.isShown && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
